When the banner list is refreshed and the server request fails, the banners already cached in the local database are never shown. A refresh goes straight to the network, so a screen that opens in refresh mode and hits an error ends up with no banners, even though the database holds a perfectly good list. The same happens if the request cannot even be started: the error is only printed and the callback never hears anything. A failed fetch should fall back to the cached banners whenever nothing has been loaded into memory yet.

Today getData(true) skips the local read and calls getDataFromNet directly. Only getDataFromLocal fills banners from the cursor, and it calls setUI. So on the refresh path, banners holds whatever an earlier local read or fetch left in it. For a freshly built service that is the empty ArrayList from the constructor. When the request fails, onError sets isLoading to false, calls callBack.onError and then setHasData(banners). The comment there assumes "the earlier banners are kept", but on a first refresh there are no earlier banners, and the database is never consulted.

The second weak spot is the catch block around new JsonDataService(context).getBanners(...). An exception thrown while the request is being set up is printed and swallowed. The callback gets neither onError nor onUI, hasData is not updated and isLoading is not cleared here. That is probably left to whatever the base class did before the fetch. Both are the same failure seen from two sides: the fetch did not deliver, and the service does nothing with the data it already has on disk.

I want a single failure path that both places share, so I am adding a private onFetchFailed. It clears isLoading. If banners is empty, it calls getDataFromLocal, which already does the right thing. With rows, it sets hasBannerInLocal, refills banners, calls setUI and then setHasData. With an empty table, it stays silent apart from setHasData, exactly as its comment says. If banners is not empty, onFetchFailed only calls setHasData(banners), which is today's behaviour. onError keeps its isLoading = false and callBack.onError(err) in the same order, so a callback that looks at the loading state when it gets the error sees what it sees today. Only then does it hand over to onFetchFailed. The catch block keeps e.printStackTrace() and then calls onFetchFailed too. I do not invent an error JSONObject for it, because the callback's error contract is the server's JSON and I do not want to fake that.

I considered making getData(true) read the local cache first and then fetch, the way the non-refresh branch does. That would change what a refresh means: the callback would get onUI twice on every successful refresh with cached rows, once with stale data and once with fresh data. Falling back only on failure keeps the success path untouched. That path still notifies the callback, then clears the table and writes the response. I also considered keying the fallback on hasBannerInLocal. But that flag is false both when no local read has happened and when one found an empty table, so it cannot tell the two apart. banners.isEmpty() is the direct question of whether the UI has anything to show.

Example one: a new service, three rows in the table, getData(true), and the server answers with an error. Now the callback gets onError, banners stays empty and setHasData receives an empty list, so the screen shows nothing. With the new lines it gets onError, then getDataFromLocal reads the three rows, onUI receives a list of three banners, and setHasData sees the same three.

Example two: getData(false) already loaded three cached rows, then a refresh fails. banners holds three entries, so onFetchFailed only calls setHasData with them and there is no second onUI. That is identical to the current behaviour, and the UI keeps what it already shows.

There is one edge case. On the non-refresh path with an empty table, the local read finds nothing, the fetch is started and fails. banners is still empty, so getDataFromLocal runs a second time, finds no rows, leaves hasBannerInLocal false and calls setHasData with the empty list. That costs one extra cheap query and changes nothing the callback sees, since onUI is still not called. In the synchronous failure case, onFetchFailed runs before getDataFromNet returns. So on the non-refresh path the re-read happens inside getData itself, which is harmless for the same reason.

Besides the new method, the header comment and the onError comment need rewording, because both currently describe failure as simply keeping the old list. A short comment on the refresh branch points at the fallback. Tests should cover three cases. A refresh that fails on a fresh service with cached rows must lead to onError followed by onUI with those rows. A refresh that fails after a local load must not call onUI again. A synchronous exception from getBanners must now leave isLoading false and deliver the cached banners.

@@ -2,6 +2,8 @@
  * Supplies the banner list to a callback, reading from the local database and fetching from the
  * server when a refresh is asked for or nothing is cached. A successful fetch notifies the
  * callback and then replaces the cached banners, so later local reads return that response.
+ * A failed fetch keeps the banners already in memory; when there are none, it falls back to the
+ * cached banners in the database, so a refresh that fails still shows what was stored before.
  * banners and hasBannerInLocal carry state between the local read and the decision to go to the
  * network.
  */
@@ -37,6 +39,8 @@
 	@Override
 	public void getData(boolean isGameCenterRefreshing) {
 		if(isGameCenterRefreshing){
+			// A refresh skips the local read; if the fetch fails, the cached banners are used
+			// instead (see onFetchFailed).
 			getDataFromNet();
 		}else{
 			// getDataFromLocal must run first because it sets hasBannerInLocal, which decides
@@ -86,9 +90,9 @@
 				public void onError(JSONObject err) throws AuthException {
 					isLoading = false;
 					callBack.onError(err);
-					// On failure the earlier banners are kept, so hasData still reflects whatever
-					// was loaded before.
-					setHasData(banners);
+					// On failure the earlier banners are kept; if nothing was loaded before, the
+					// cached banners are read so the callback still gets them.
+					onFetchFailed();
 				}
 				
 				@Override
@@ -108,6 +112,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be started, so treat it like a failed fetch.
+			onFetchFailed();
 		}
 
 	}
@@ -116,5 +122,19 @@
 		isLoading = false;
 		callBack.onUI(banners);
 	}
+
+	/**
+	 * Handles a fetch that did not deliver banners. The banners already in memory are kept;
+	 * when there are none, the cached banners are read from the database, which notifies the
+	 * callback if any rows exist.
+	 */
+	private void onFetchFailed() {
+		isLoading = false;
+		if(banners.isEmpty()){
+			getDataFromLocal();
+		}else{
+			setHasData(banners);
+		}
+	}
 	
 }
